Signing a familiar contract with a full inventory can cost the player the charm. If the block-drops game rule is off, the fallback drop produces nothing. If the player is in creative mode, the charm counts as delivered although no slot took it. Either way the player still reads that the contract is signed. A signed contract should always yield its charm: in the inventory when there is room, otherwise as an item where the contract was, whatever the game rule or mode. When the charm ends up on the ground, the closing message should say so.

The weak spot is the handover at the end of a successful signing. The present code offers the charm to `player.m_150109_().m_36054_(boundCharm)` and, only when that returns false, passes it to `Block.m_49840_` at the contract position. Both halves of that arrangement can lose the charm, and neither tells anyone.

The fallback half is the easier one to see. `Block.m_49840_` is the platform's route for things that fall out of blocks, and the platform makes that route obey the block-drops game rule. With the rule off it returns quietly without spawning anything. That suits cobblestone, but the charm is what the player receives for a signed contract, so a rule about block loot should not decide whether it exists.

The other half is the boolean itself. For a player whose `f_35937_` flag is set, the platform's `m_36054_` reports success even when nothing fits, and empties the stack it was given. The present condition reads that as a delivered charm, so the fallback never runs. Checking the stack afterwards would not help either, because it is empty both after a real insertion and after this false one. The question of room has to be asked before the call.

Take a player with the flag false, every slot occupied, five blood items in hand and the rule off. Today the blood goes to four, `m_36054_` returns false, `Block.m_49840_` spawns nothing, and the message still says "The charm is bound to you." With the new lines, `m_36050_` and `m_36062_` both give -1, so the insertion is skipped and an item entity is added. For a contract at 10, 64, -3 it appears at 10.5, 64.25, -2.5.

Now take the same full inventory with the flag true. Today the blood is untouched, `m_36054_` returns true, and the charm is gone whatever the rule says. With the new lines the two lookups again give -1, `addCharmToInventory` returns false before the insertion is attempted, and `dropCharm` receives the stack intact. That ordering inside the `&&` is the point of the helper: the call that can swallow the charm only happens once a slot is known to exist.

I look up both a slot with remaining space and a free slot, because an insertion can use either. A bound charm probably does not stack, but testing only for a free slot would throw a stackable one on the ground where it merges today. When there is room, `m_36054_` still does the insertion, so the normal case goes through the same call as before, and if it returns false despite the lookup, the charm is dropped as well.

For the drop I add an `ItemEntity` to the level directly. Turning the signing down when the inventory is full would also protect the charm, but it would refuse players who can sign today and pick the charm up off the ground. Throwing it from the player is another option, yet the existing fallback already chooses the contract position, and I want to keep that. I also set the default pickup delay, as an ordinary block drop has. The result of `m_7967_` is not examined, so if something else in the game vetoes the entity, that remains outside this fix.

The handover has to stay after the blood is taken. If the player holds a single blood item in an otherwise full inventory, `bloodStack.m_41774_(1)` empties that slot and the charm can go there. Asking about room any earlier would send that charm to the ground for no reason, so I put this dependency in a comment beside the call.

The closing text needs to follow the outcome. An item on the ground is easy to miss, particularly behind the burst of particles, and it eventually despawns, so a player who reads only that the charm is bound may walk away from it. The existing sentence stays exactly as it is when the charm is in the inventory. The dropped case gets its own sentence, in the same colour and through the same call. The header comment also gains a line on where the charm ends up, and the `Block` import goes because nothing else here needs it.

A test should sign a valid contract with a full inventory in three setups: rule on, rule off, and `f_35937_` set. Each should find exactly one charm item at the contract position and the new wording. A fourth should leave one slot free and expect the charm there, no item in the world and the old text. A fifth should use a single blood item in a full inventory with the flag false and expect the charm in the vacated slot. `FamiliarTest` already asserts a `PASS` result from `signPlacedContract`, and that has no reason to change, since only the end of a successful signing is affected.

@@ -4,7 +4,9 @@
  * already-signed contract, floor or ceiling face, a wall shape below the glyph threshold, then
  * incomplete terms. Stacks that are not pending familiar contracts pass through untouched. Nothing
  * is changed until the charm has been built, so every refusal leaves the contract and blood stack
- * as they were.
+ * as they were. After that the charm is handed over in one of two ways: into the inventory when it
+ * has room, otherwise as an item at the contract position, whatever the game rule for block drops
+ * says.
  */
 package com.nortevia.familiar;
 
@@ -24,8 +26,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 
 public final class FamiliarContractSigning {
     /**
@@ -33,6 +36,12 @@
      * red wall around the contract.
      */
     private static final int TWO_RED_CIRCLES_MIN_GLYPHS = 40;
+
+    /**
+     * Height above the bottom of the contract position at which a charm that does not fit into the
+     * inventory appears.
+     */
+    private static final double CHARM_DROP_HEIGHT = 0.25;
 
     private FamiliarContractSigning() {
     }
@@ -91,14 +100,45 @@
         if (!player.m_150110_().f_35937_) {
             bloodStack.m_41774_(1);
         }
-        // If m_36054_ returns false, the charm goes to Block.m_49840_ at the contract position
-        // instead.
-        if (!player.m_150109_().m_36054_(boundCharm)) {
-            Block.m_49840_(level, contractPos, boundCharm);
+        // Runs after the blood is taken, so a slot emptied by the last blood item can hold the
+        // charm.
+        boolean inInventory = addCharmToInventory(player.m_150109_(), boundCharm);
+        if (!inInventory) {
+            dropCharm(level, contractPos, boundCharm);
         }
         level.m_5594_(null, contractPos, SoundEvents.f_11887_, SoundSource.PLAYERS, 0.85f, 0.75f);
         level.m_8767_(ParticleTypes.f_123809_, contractPos.m_123341_() + 0.5, contractPos.m_123342_() + 0.5, contractPos.m_123343_() + 0.5, 72, 0.55, 0.45, 0.55, 0.04);
-        player.m_5661_(Component.m_237113_("Familiar contract signed. The charm is bound to you.").m_130940_(ChatFormatting.AQUA), false);
+        // A charm on the ground is easily overlooked, so the message says where it is.
+        String signedText = inInventory
+                ? "Familiar contract signed. The charm is bound to you."
+                : "Familiar contract signed. Your inventory is full, so the charm lies where the contract was.";
+        player.m_5661_(Component.m_237113_(signedText).m_130940_(ChatFormatting.AQUA), false);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Adds the charm to the inventory and returns whether it really went in. Room is looked up
+     * first, because with the f_35937_ flag set m_36054_ returns true and empties the stack even
+     * when nothing fits.
+     */
+    private static boolean addCharmToInventory(Inventory inventory, ItemStack charm) {
+        boolean hasRoom = inventory.m_36050_(charm) >= 0 || inventory.m_36062_() >= 0;
+        return hasRoom && inventory.m_36054_(charm);
+    }
+
+    /**
+     * Leaves the charm as an item at the contract position. The entity is added directly, since
+     * Block.m_49840_ drops nothing while the game rule for block drops is off.
+     */
+    private static void dropCharm(ServerLevel level, BlockPos contractPos, ItemStack charm) {
+        ItemEntity item = new ItemEntity(
+                level,
+                contractPos.m_123341_() + 0.5,
+                contractPos.m_123342_() + CHARM_DROP_HEIGHT,
+                contractPos.m_123343_() + 0.5,
+                charm
+        );
+        item.m_32060_();
+        level.m_7967_(item);
+    }
 }
